Sending a form gives up on the first hiccup. If the form server cannot be reached for a moment, or answers that it is briefly unavailable (502, 503 or 504), the user at once sees "Nie udało się wysłać opinii", and the contact form from the offer job is lost. Such a send should be tried again a few times, with a short pause between tries. The number of tries should be a setting, the system property "remonty.serwer.proby", 3 by default. A send that may already have reached the server must not be repeated, so the form is not recorded twice.

Today `send` builds the urlencoded body, opens an `HttpURLConnection` to `serverAddress() + form`, writes the bytes and reads the response code. Any exception, whether a refused connection, an unknown host or a timeout, goes to the single `catch (Exception e)` at the bottom and comes back as its message or the exception's simple class name. A non-2xx code comes back as "HTTP " plus the code. Nothing is tried twice. Both callers take that string as the final verdict. Kind 0 turns it into the failure text in `dialogState`, and the offer job probably reports or drops the contact form in the same way. So a server that restarts, or a proxy in front of it that answers 503 for a few seconds, costs the user the form.

The weakness comes from one try being treated as the whole answer. Not every failure is equal, though, and that is where I have to be careful. A POST cannot simply be repeated. If the form bytes were written and the server stored them, but the answer was lost to a read timeout, a second POST records the form twice. So I only retry when I know the server did not process the form. One case is a failure in the connect phase, where nothing was sent at all. The other is a 502, 503 or 504 answer, which in HTTP means the form never got to the application, or was refused because it was unavailable. Everything else is reported as it is today: a failure while writing or reading, 500, any 4xx, a bad URL, a non-HTTP scheme that breaks the cast.

To tell the connect phase apart I call `connection.connect()` on my own, after the request is set up, in its own try. `HttpURLConnection` allows `connect()` before `getOutputStream()` even with fixed-length streaming mode, and the later call reuses the open connection. An `IOException` from `connect()` is the safe-to-retry case. Once `getOutputStream()` is in play, the bytes may be on the wire.

The code suggests another way: wrap the whole existing try in a loop and retry on any exception. That is the duplicate risk I just described, so I reject it. Another way is to retry on every 5xx. But a 500 can come from an application that failed halfway through saving, so I leave 500 alone.

The one-try work moves into a private `post` that returns null or a reason, as `send` did, or throws a small private checked `TransientFailure` whose message is the reason. `send` keeps its signature and its contract: null when accepted, else the reason. It encodes the body once, outside the loop, and then calls `post` up to `attempts()` times. A checked exception fits better here than a boolean out-parameter. The compiler then makes sure the retry loop is the only place that handles it. In `post`, a `catch (TransientFailure e) { throw e; }` sits ahead of the general `catch (Exception e)`, so the general handler does not swallow it.

The reason texts must stay exactly as they are. The kind 0 dialog appends them after "Nie udało się wysłać opinii: ". I pull the existing expression, message or else simple class name, into `reasonOf` and use it for both the final reason and the message of a `TransientFailure`. The 5xx case builds its message with the same "HTTP " + code. Whatever the last try failed with is what the caller sees, in the same words as before.

The setting follows the existing one: `ATTEMPTS_PROPERTY` is "remonty.serwer.proby", read with `Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS)`. That falls back to the default when the property is missing or not a number. `attempts()` clamps the value to at least 1, so "0" or a negative number means a single try, not a send that never happens. I make `attempts()` public next to `serverAddress()` so the effective value can be checked. I name it nowhere in the task, because users only need the property.

Between tries the thread sleeps `RETRY_DELAY_MILLIS * attempt`, one second after the first failure and two after the second. That is a small, growing back-off that gives a restarting server time without making the user wait long. Kind 1 always runs on the IO dispatcher and already blocks for up to the ten-second timeouts, so a blocking sleep there is in keeping with it. If the sleep is interrupted I restore the interrupt flag and return the last reason rather than keep going.

The cost is time. With the default of 3, a server that never answers the connect can take up to three ten-second connect timeouts plus three seconds of pauses, about 33 seconds, before the kind 0 dialog shows its error. Today it is at most about ten seconds for the connect. A refused connection fails fast, so there the extra wait is mostly the three seconds of pauses. This is the visible change for callers: failures of the retryable kinds arrive later, and a brief outage now often ends in the thank-you text instead of the error.

Example one: the server is down and the connection is refused. Today `send("opinia", ...)` returns the exception's message right away. With the new lines, `connect()` fails three times with pauses of 1000 and 2000 ms, and `send` then returns the same message. Example two: the first try gets 503 and the second gets 200. Today the result is "HTTP 503". Now the first try throws `TransientFailure("HTTP 503")`, the loop sleeps one second, the second try returns null, and kind 0 shows "Dziękujemy za opinię!". A 404 still gives "HTTP 404" on the first try, with no retry in either version.

The body building keeps its behaviour for bad input. A null `fields` array or an encoding failure still ends as a reason string through `reasonOf`, before any connection is opened, and it is never retried. The header comment describes the protocol and settings of the class, so it also gets a sentence on retries and the new property. The `send` Javadoc says which failures are repeated. `IOException` needs an import for the connect catch.

A test should pin down four things against a local stub server on a free port, set through "remonty.serwer". A 503-then-200 sequence returns null after two requests. A persistent 503 returns "HTTP 503" after exactly `attempts()` requests. A 500 and a 404 are each requested only once. A read timeout after the body was written is not repeated. Setting "remonty.serwer.proby" to "1", "0" and "abc" should give one, one and three tries.

Nothing outside the one-try code changes. The URL, the method, the content type, the timeouts and the meaning of a 2xx stay the same, and so does the kind 0 dialog text. The coroutine plumbing in `invokeSuspend` is untouched, because the retrying happens inside the blocking call it already dispatches to IO.

@@ -9,9 +9,15 @@
  * The server's address is a setting: the system property "remonty.serwer" (base URL, ending in
  * a slash), by default http://localhost:8765/ on this machine. A form is POSTed to <base><form>
  * as application/x-www-form-urlencoded UTF-8; any 2xx answer counts as accepted.
+ *
+ * A send that fails before the form reaches the server (the connection cannot be made), or that
+ * is answered with 502, 503 or 504, is tried again after a short pause, up to the number of
+ * attempts in the system property "remonty.serwer.proby" (default 3). Other failures, including
+ * a lost answer after the form was written, are reported at once so no form is sent twice.
  */
 package app.onboarding;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +38,12 @@
     public static final String SERVER_PROPERTY = "remonty.serwer";
     /** The base URL used while the setting is unset: a server on this machine. */
     public static final String DEFAULT_SERVER = "http://localhost:8765/";
+    /** The setting that holds how many times a send is tried in all. */
+    public static final String ATTEMPTS_PROPERTY = "remonty.serwer.proby";
+    /** The number of tries used while the setting is unset or not a number. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /** The pause after a failed try, multiplied by the number of tries made so far. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public final int kind;
     public final AppViewModel viewModel;
@@ -109,11 +121,20 @@
         return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
     }
 
+    /** How many times a send is tried in all, from the setting; at least 1. */
+    public static int attempts() {
+        Integer value = Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS);
+        return Math.max(1, value);
+    }
+
     /**
      * POSTs the fields (name, value, name, value, ...) as the form to the server; blocks, so it
-     * runs off the main thread. Returns null when accepted, else the reason.
+     * runs off the main thread. A failure before the form reaches the server, or a 502, 503 or
+     * 504 answer, is tried again after a pause of a second per try made, up to attempts() tries.
+     * Returns null when accepted, else the reason.
      */
     public static String send(String form, String[] fields) {
+        byte[] bytes;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i + 1 < fields.length; i += 2) {
@@ -123,7 +144,34 @@
                 body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
                         .append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
             }
-            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+            bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return reasonOf(e);
+        }
+        int attempts = attempts();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(form, bytes);
+            } catch (TransientFailure failure) {
+                if (attempt >= attempts) {
+                    return failure.getMessage();
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return failure.getMessage();
+                }
+            }
+        }
+    }
+
+    /**
+     * One try at POSTing the encoded body. Returns null when accepted, else the reason; throws
+     * TransientFailure when the form did not reach the server and another try may succeed.
+     */
+    private static String post(String form, byte[] bytes) throws TransientFailure {
+        try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverAddress() + form).openConnection();
             try {
                 connection.setRequestMethod("POST");
@@ -132,16 +180,38 @@
                 connection.setReadTimeout(10000);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 connection.setFixedLengthStreamingMode(bytes.length);
+                try {
+                    connection.connect();
+                } catch (IOException e) {
+                    throw new TransientFailure(reasonOf(e));
+                }
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(bytes);
                 }
                 int code = connection.getResponseCode();
+                if (code == 502 || code == 503 || code == 504) {
+                    throw new TransientFailure("HTTP " + code);
+                }
                 return code / 100 == 2 ? null : "HTTP " + code;
             } finally {
                 connection.disconnect();
             }
+        } catch (TransientFailure e) {
+            throw e;
         } catch (Exception e) {
-            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return reasonOf(e);
+        }
+    }
+
+    /** The reason text reported for a failure: its message, else its class name. */
+    private static String reasonOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /** A failed try that may succeed when repeated; its message is the reason. */
+    private static final class TransientFailure extends Exception {
+        TransientFailure(String reason) {
+            super(reason);
         }
     }
 }
